The transaction detail screen shows an order's id, amount, state, time, goods, app and any received tokens, but none of it can be taken off the screen. A user who needs to quote the order number to support, or pass on the purchase details, has to retype them by hand, and order ids are easy to get wrong. Long-pressing the order id should copy just the id, and long-pressing elsewhere on the screen should copy a plain-text summary of everything shown. Either way, a short confirmation should appear, and the visible layout should not change.

Right now onCreateView inflates the detail layout, finds the text views and fills them straight from the TransactionItem that onAttach pulls out of the arguments under "searchresult". The formatted amount is built inline inside the paymentAmountTv.setText call, and the received-token difference lives in a local rtoken that only drives the visibility of rtokenRel and the text of receivedTokenTv. Nothing on the screen reacts to touch, and the only interaction the fragment handles is onKeyDown popping itself. Every value the user sees therefore ends up trapped in text views that cannot be selected.

The value people most often need elsewhere is the order id, since it is what a merchant or support desk asks for. It is usually a long, opaque string, so retyping it from this screen is tedious and prone to mistakes. The rest of the details matter too when someone wants to forward a record of the purchase. So I want two gestures. A long press on orderIdTv copies only the order id. A long press anywhere else on the screen copies a multi-line summary of the fields as they are displayed.

I could make the text views selectable instead. That would drag platform selection handles into a layout the SDK styles itself, would behave differently across Android versions, and would still leave the user to find the start and end of each value. A clipboard copy on long press is one gesture, needs no layout change, and works the same for every field. A share intent would be another option, but it opens a chooser and leaves the fragment, which is heavier than the task asks for. Copying keeps the user on this screen.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on userCenter. userCenter is already the activity context the fragment uses for resource lookups on the lower half of its views, so it fits here. A Toast with LENGTH_SHORT confirms the copy. Those are the new imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes, in the same Android framework the file already imports from.

Both gestures do the same work apart from the clip label, the text and the message, so a small helper takes those three strings, sets the primary clip and shows the toast. The confirmation texts are plain string literals, "Order ID copied" and "Transaction details copied". The file reaches layouts and ids only through ResourceUtils.getLayoutId and getId, and it has no string-resource lookup to follow, so literals are the honest choice here rather than guessing at a resource helper.

The summary has to match what the screen shows, not the raw item. That pushes two things from locals into fields. The first is the formatted amount: instead of building it inside setText, I compute it once into formattedAmount and use it both for paymentAmountTv and for the summary. That way the copied amount carries the same FormatAmount output and currency suffix the user reads. The second is the received-token difference, which becomes the field receivedTokens, assigned from the same Integer.parseInt subtraction and tested with the same greater-than-zero condition before rtokenRel is made visible.

The summary builder writes one labelled line per field in screen order: order id, amount, state, payment time, goods name, app name. It adds a received-tokens line only when receivedTokens is above zero, which is exactly the rule that decides whether rtokenRel is visible. Take an item whose total tokens are "15" and base tokens "10". Today the row shows 5. With the change the row still shows 5, and the copied summary ends with "Received tokens: 5". With equal token values the row stays hidden as before, and the summary simply has no token line, so the clipboard never holds something the screen does not show.

For the order id alone, take an item whose getOrderId returns "A123". Today a long press on that text does nothing. With the change, a long press puts "A123" on the clipboard under the label "orderid" and shows "Order ID copied". Both listeners return true so the long press is consumed and no further handling fires.

The order of touch handling matters. Plain TextViews are not long-clickable by default, so a long press on most fields probably falls through to rootView's listener, which copies the whole summary. Once orderIdTv has its own listener it becomes long-clickable and consumes the press, so pressing the id copies only the id. I attach both listeners after all the text is set and after receivedTokens is known. That order is not what matters, because the summary is built lazily when the press happens, from the current field values.

The failure modes of the existing parsing stay as they are. Double.parseDouble on the amount still runs before the view is returned and throws on a non-numeric amount. Integer.parseInt on the token strings still throws on non-integer input. Since those throws happen before any listener is attached, the copy feature never sees a half-filled screen. I am not adding fallbacks there, because changing how bad data is handled is a separate decision from this one.

A few comments need updating. The file header should mention the two long-press gestures. The comment above the token parsing should say that the difference is now kept for the summary as well as the row. The note about Double.parseDouble still holds word for word, because the parse has only moved into the assignment to formattedAmount. Nothing about onAttach, onKeyDown, the arguments the search fragment passes, or the public shape of the class changes. TransactionSearchFragment still constructs the fragment with the no-argument constructor and gets the same screen.

One edge case is a null value from the item, say a missing goods name. In that case StringBuilder appends the text "null" in the summary, just as setText would show an empty view. I am leaving that as is, because the item's getters are probably always filled by the search response and guarding each field would be unrelated noise. ClipboardManager needs API level 11. The SDK almost certainly targets above that given its fragment usage, but that still has to be checked against the build's minimum SDK.

A test, probably an instrumented one since it touches the clipboard, should check several things. For an item with totals "15" and base "10", a long press on the root view puts a summary on the primary clip that contains the order id, the formatted amount exactly as paymentAmountTv shows it, and "Received tokens: 5". With equal token values the summary has no received-tokens line. A long press on orderIdTv puts only the order id on the clip. In every case the visible text of each view, and the visibility of rtokenRel, are the same as they are today.

@@ -3,11 +3,16 @@
  * item under "searchresult" along with amount, currency and user id strings, and onCreateView
  * fills the order id, formatted amount with currency, state, payment time, goods name and app name
  * from that item. A received-token row appears only when the item's total tokens exceed its base
- * tokens. Any key event passed to onKeyDown pops the fragment.
+ * tokens. Any key event passed to onKeyDown pops the fragment. A long press on the order id copies
+ * that id to the clipboard; a long press elsewhere on the screen copies a plain-text summary of
+ * every detail shown, including the received tokens only when that row is visible.
  */
 package com.prinevia.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevia.paysdk.usercenter.ui.UserCenterActivity;
 import com.prinevia.paysdk.utils.Utils;
@@ -35,6 +41,10 @@
 	private TextView appNameTv;
 
 	private RelativeLayout rtokenRel;
+
+	// Kept so the copied summary matches exactly what the screen shows.
+	private String formattedAmount;
+	private int receivedTokens;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,24 +97,63 @@
 		orderIdTv.setText(searchResult.getOrderId());
 		// A non-numeric amount string makes Double.parseDouble throw NumberFormatException before
 		// the view is returned.
-		paymentAmountTv.setText(Utils.FormatAmount(Double.parseDouble(searchResult.getAmount()))
-				+ " " + searchResult.getCurrency());
+		formattedAmount = Utils.FormatAmount(Double.parseDouble(searchResult.getAmount()))
+				+ " " + searchResult.getCurrency();
+		paymentAmountTv.setText(formattedAmount);
 		paymentStateTv.setText(searchResult.getState());
 		paymentTimeTv.setText(searchResult.getPaymentTime());
 		goodsNameTv.setText(searchResult.getGoodsName());
 		appNameTv.setText(searchResult.getAppName());
-		// The received-token row is shown only when tokens were actually received
-		int rtoken = Integer.parseInt(searchResult.getTotalTokens())
+		// The received-token row is shown only when tokens were actually received; the difference
+		// is kept so the copied summary follows the same rule.
+		receivedTokens = Integer.parseInt(searchResult.getTotalTokens())
 				- Integer.parseInt(searchResult.getBaseTokens());
 		// Integer.parseInt throws on non-integer token strings; totals of "15" and base "10" show
 		// 5, while equal values leave the row hidden.
-		if (rtoken > 0) {
+		if (receivedTokens > 0) {
 			rtokenRel.setVisibility(View.VISIBLE);
-			receivedTokenTv.setText(rtoken + "");
+			receivedTokenTv.setText(receivedTokens + "");
 
 		}
 
+		// A long press on the order id copies only the id; anywhere else copies the full summary.
+		orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("orderid", searchResult.getOrderId(), "Order ID copied");
+				return true;
+			}
+		});
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("transaction", buildSummary(), "Transaction details copied");
+				return true;
+			}
+		});
+
 		return rootView;
+	}
+
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Order ID: ").append(searchResult.getOrderId()).append("\n");
+		sb.append("Amount: ").append(formattedAmount).append("\n");
+		sb.append("State: ").append(searchResult.getState()).append("\n");
+		sb.append("Payment time: ").append(searchResult.getPaymentTime()).append("\n");
+		sb.append("Goods: ").append(searchResult.getGoodsName()).append("\n");
+		sb.append("App: ").append(searchResult.getAppName());
+		if (receivedTokens > 0) {
+			sb.append("\n").append("Received tokens: ").append(receivedTokens);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) userCenter
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(userCenter, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
